The SSU detail pages show text that people need elsewhere, such as submission requirements, but its rows only display it, so it has to be retyped. Let users long-press a row's text to copy it as clean plain text, without padding spaces around each line, and tell them that it was copied. Rows with nothing to copy should not react, and the displayed text must stay as it is.

`setTextOrHide` takes a nullable `CharSequence`, shows or hides the parent view depending on whether that value is empty, and assigns it to the `TextView`. Nothing there gives the user a way to take the text out of the screen. Because the function already receives the exact value being displayed, it is the natural point to attach a copy action, and every row bound through it then gets the same behaviour.

The other obvious route is `setTextIsSelectable(true)`. I decide against it because the user would have to drag selection handles over a multi-line value, and the clipboard would receive the text exactly as displayed, including spaces used only for layout. A long-click listener copies the whole value with one gesture and lets me clean it first. I keep this in a private helper, `setCopyOnLongClick`, so that `setTextOrHide` stays short. The helper trims each line, joins the lines with a newline, and then trims the whole result.

Take the value " A\n B". Today the row displays it and a long press has no copy action from this function. Afterwards the row still displays " A\n B", but a long press puts "A\nB" on the clipboard. For " A\n A\n ", the last line becomes empty after trimming, and the final trim drops the newline left before it, so the clipboard gets "A\nA". A value of " " is not empty, so its row stays visible as it does now, but it cleans to an empty string and gets no copy action.

Rows are rebound, so an old listener must not survive a new value. When there is nothing to copy, the helper sets the listener to null and then sets `isLongClickable` to false, in that order, because `setOnLongClickListener` itself turns the flag on. Otherwise each bind replaces the listener with one that holds the current text. If the clipboard service is unavailable, the listener returns false and shows no confirmation. Android 13 and later show their own clipboard confirmation, so the toast appears only below API 33. A consequence for any caller is that `setTextOrHide` now owns the long-click listener of the view that it fills. I still have to check that no layout marks these views as selectable, since the listener would take over the long press that normally starts a selection.

A test should bind " A\n B" and check that the `TextView` text is unchanged while a long click leaves "A\nB" as the primary clip. It should then rebind the same view with null and check that the view is no longer long-clickable and that the clipboard is untouched. A third case should pin down that " " keeps the parent visible without offering a copy. The toast deserves one check on each side of API 33.

@@ -8,6 +8,10 @@
  */
 package com.sollanix.application.ui.org.ssu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -264,6 +269,32 @@
         val parentView = this.parent as? View
         parentView?.isVisible = !sequence.isNullOrEmpty()
         this.text = sequence
+        setCopyOnLongClick(sequence)
+    }
+
+    /**
+     * Long-pressing the text copies it without the spaces that pad its lines: " A\n B" is copied
+     * as "A\nB". A value with nothing to copy clears the listener left by an earlier bind.
+     */
+    private fun TextView.setCopyOnLongClick(sequence: CharSequence?) {
+        val copyText = sequence?.lineSequence()?.joinToString("\n") { it.trim() }?.trim()
+        if (copyText.isNullOrEmpty()) {
+            // Setting any listener, even null, makes the view long-clickable, so the flag is
+            // reset afterwards.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText("ssu_detail", copyText))
+            // Android 13 (API 33) and later show their own confirmation
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     /**
